When loading widget styles fails or the response comes back unparsed, the picker's list callback swallows it silently, so a grid that never fills leaves nothing to diagnose. Both outcomes should leave a useful trace in logcat, without dumping the response body or changing what the picker shows.

Both onError and onUnparsed have empty bodies today, and the header comment says as much. If a request ends with a SocketTimeoutException, the callback receives the throwable and drops it. If a 512-character response arrives through onUnparsed, it vanishes the same way. In either case the list and the spinner are left alone, so someone looking at a picker that never fills cannot tell a network failure from a response that was probably malformed, or from a request that never finished.

I want these two callbacks to report through android.util.Log and do nothing else. Hiding the spinner or showing a message on failure would be a visible behaviour change and deserves its own decision. onRaw stays empty, because it probably fires for ordinary responses too and logging there would mostly be noise. The severities differ: a failed load is an error, while an unparsed response is a warning, since I cannot be sure that the request library treats it as final.

The throwable goes to Log.e as its own argument so the stack trace is kept, but I also put it in the message text. Android leaves out the trace when the cause is an UnknownHostException, which is exactly what an offline device is likely to produce, and without the text that line would say only that loading failed. For the timeout, the message now ends with the exception's class name and detail. For the unparsed response I log length=512 and not the content, as the payload can be large. A null string gives length=null, which stays distinct from length=0 for an empty one, and a null throwable simply prints as null.

The header comment has to change too, because its claim that all three callbacks do nothing becomes false. The constructor keeps its four parameters, so the picker sheet that builds this callback is unaffected. A test should pin down that onError logs with the given throwable, that onUnparsed reports the length but never the body, and that neither touches the widget list or the progress bar. Plain JVM tests would need a stand-in for Log, for example through Robolectric.

@@ -1,15 +1,19 @@
 /*
  * Feeds style nodes from WidgetStyleHelper.loadStyles into the picker's shared widget list. Both
  * node callbacks drop null nodes and parse the rest on the calling thread. They then post the swap
- * to the root view, so the list changes and the adapter is notified on the UI thread. The raw,
- * unparsed and error callbacks do nothing.
+ * to the root view, so the list changes and the adapter is notified on the UI thread. The unparsed
+ * and error callbacks only write to the log and leave the list and the spinner as they are. The raw
+ * callback does nothing.
  */
 package com.velmero.launcher.widget.custom
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lib.request.NodeBean
 import com.lib.request.Request
+
+private const val TAG = "WidgetListCallback"
 
 class WidgetListCallback(
     private val rootView: View,
@@ -42,9 +46,14 @@
     }
 
     override fun onUnparsed(data: String?) {
+        // The payload can be large, so only its length is logged. A null payload shows as null,
+        // which keeps it distinct from an empty one.
+        Log.w(TAG, "Widget styles response left unparsed, length=${data?.length}")
     }
 
     override fun onError(e: Throwable?) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.e(TAG, "Loading widget styles failed: $e", e)
     }
 
     private fun refreshWidgetsFromDownload(
